The assignment detail screen is harder to change than it should be. The code for a single attachment row is buried inside the network callback, and every time a row is filled it searches again for the same child views and sets the same icon. The cast-and-find expression for showing a text is repeated for each field, and the argument key is typed out separately where it is written and where it is read. Remove this repetition and make the attachment row readable on its own. Users and callers should notice no difference: same texts, same icon, same tap behaviour, same argument key.

I start with the attachment list, because most of the awkwardness is there. The success callback creates an anonymous adapter, and that adapter creates an anonymous ViewHolder with an empty body. The holder remembers nothing, so onBindViewHolder has to find the name view, the size view and the download icon by id every time. A comment in the code says exactly this. The holder exists to avoid repeated lookups, and here it does not do that job.

The nesting also hurts readability. Filling a row means reading code inside a method of an adapter inside a callback inside getAttachmentList. What a row shows and what a tap does have nothing to do with the request, yet they can only be read by going through it. I want the callback to say that the heading is toggled and a list is shown, and the row to describe itself somewhere else.

The other two repetitions are smaller. In onCreateView, the title, subject, date and description each go through the same cast, findViewById and setText, so the part that differs, the id and the value, sits in the middle of boilerplate. The string AssignmentId is typed once in newInstance and again where getArguments is read. If one of them were mistyped, the compiler would say nothing and the lookup would return null.

For the row I add a named inner class, AttachmentHolder, which finds its three views in its constructor and has a bind method taking one file. It has to be an inner class and not a static one, because the tap calls openOrDownloadFile on the fragment. Making it static would mean passing the fragment or a listener in, which adds plumbing for a row that belongs to this screen only.

I considered moving the whole adapter into its own class as well. Once the row binds itself, though, the adapter is three very short methods over files, and a named version would need a field and a constructor just to carry that list. Leaving it anonymous inside the callback keeps it next to the data it closes over. Only its type parameter and the two method signatures change, from the general RecyclerView.ViewHolder to AttachmentHolder, so no cast is needed when binding.

The download icon deserves a moment's thought. Today setImageResource runs on every bind with the same drawable, ic_file_download_black_24dp. Nothing in the binding code ever gives the icon another image, so setting it when the row is created leaves every row, fresh or recycled, with that same drawable. The name, the size and the click listener do depend on the file, so they stay in bind and are overwritten on each reuse. That is what keeps a recycled row from opening the previous file.

Take a list of 8 created rows that are bound 20 times in total while the user scrolls. Under the present lines each bind does three lookups, so that is 60 findViewById calls and 20 calls to set the icon. Under the new lines the lookups happen at creation, so it is 24 calls, plus 8 to set the icon. For a screen like this the saving is modest. I value the clearer structure more than the speed.

Now take one file with the name notes.pdf and the size 120 KB. Today the bind writes notes.pdf into actvAttachmentName and 120 KB into actvSize, and puts one listener on both the row and the icon. With the holder, tvName and tvSize are those same two views and receive the same two values, and itemView and ivDownload share one listener as before. The path is still read from the file when the tap happens, and the second argument is still Assignment.

For the detail texts I add a small static helper, showText, which takes the root view, the id and the text. I type the last parameter as CharSequence, since that is what TextView accepts for text, and the getters used here are probably all plain strings. The date keeps its concatenation at the call, so a start of 1 May and an end of 5 May still reads 1 May - 5 May. A null title still reaches setText as null, just as it does now. The row does not use the helper, because it holds its views in fields and can call setText directly.

The argument key becomes a private constant whose value is still AssignmentId. The value matters as well as the name: Android can recreate a fragment from saved arguments, and a bundle written under the old key has to stay readable. The key is a detail between newInstance and onCreateView, so nothing outside needs the constant. The assignment list adapter opens this screen through newInstance with just the id, and that call keeps its signature and its result.

The comments have to follow the code. The remark that the row holder is anonymous and has no fields stops being true, so it goes, and the new class states instead that lookups happen once at creation. The remark that the row and the icon share a listener is still true and moves into bind with the lines it describes. I also add a short note on why the icon is set in the constructor.

Since behaviour should not move, a test should pin the visible result and leave the structure alone. With two files returned, the adapter reports two items, and each row shows its own name and size. The most useful case binds one holder to the first file and then to the second, and checks that the texts and the tapped path belong to the second while the icon is still there. A further check that the four detail texts match the stored assignment would catch a swapped id in the showText calls, which is the likeliest slip in this kind of rewrite.

@@ -41,6 +41,8 @@
  */
 public class AssignmentDetailFragment extends BaseFragment {
 
+    private static final String ARG_ASSIGNMENT_ID = "AssignmentId";
+
     /**
      * Kept as fields so the network callback, which runs after onCreateView returns, can fill the
      * list and toggle the heading.
@@ -55,7 +57,7 @@
     public static Fragment newInstance(String assignmentId) {
         AssignmentDetailFragment fragment = new AssignmentDetailFragment();
         Bundle args = new Bundle();
-        args.putString("AssignmentId", assignmentId);
+        args.putString(ARG_ASSIGNMENT_ID, assignmentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,15 +67,15 @@
         View view = inflater.inflate(R.layout.fragment_assignment_detail, container, false);
         setTitle(R.string.header_assignment);
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
-        String assignmentId = getArguments().getString("AssignmentId");
+        String assignmentId = getArguments().getString(ARG_ASSIGNMENT_ID);
         // Matching on both AssignmentId and the user's id picks that user's copy of the
         // assignment, since the list screen saves its rows by UserId.
         AssignmentList_Table assignment = new Select().from(AssignmentList_Table.class).where(AssignmentList_Table_Table.AssignmentId.eq(assignmentId))
                 .and(AssignmentList_Table_Table.UserId.eq(login.getUserId())).querySingle();
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(assignment.getTitle());
-        ((TextView) view.findViewById(R.id.tvSubject)).setText(assignment.getSubjectName());
-        ((TextView) view.findViewById(R.id.tvDate)).setText(assignment.getStartDate() + " - " + assignment.getEndDate());
-        ((TextView) view.findViewById(R.id.tvDescription)).setText(assignment.getDescription());
+        showText(view, R.id.tvTitle, assignment.getTitle());
+        showText(view, R.id.tvSubject, assignment.getSubjectName());
+        showText(view, R.id.tvDate, assignment.getStartDate() + " - " + assignment.getEndDate());
+        showText(view, R.id.tvDescription, assignment.getDescription());
         // Writes the read flag back to the stored row. The list screen reloads from the store when
         // it is shown again, so it sees the change.
         assignment.setRead(1);
@@ -100,27 +102,15 @@
                 methods.isProgressHide();
                 // The attachments heading shows only when the server returned at least one file.
                 tvAttachmentTitle.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-                rvAttachment.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                rvAttachment.setAdapter(new RecyclerView.Adapter<AttachmentHolder>() {
                     @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // The row holder is an anonymous ViewHolder with no fields, so each bind
-                        // looks up the child views by id.
-                        return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_attachment_circular_detail, parent, false)) {
-                        };
+                    public AttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new AttachmentHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_attachment_circular_detail, parent, false));
                     }
 
                     @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        final AssignmentAttachments_Table file = files.get(position);
-                        ((TextView) holder.itemView.findViewById(R.id.actvAttachmentName)).setText(file.getFullFileName());
-                        ((TextView) holder.itemView.findViewById(R.id.actvSize)).setText(file.getFileSize());
-                        ImageView ivDownload = holder.itemView.findViewById(R.id.ivDownloadOrView);
-                        ivDownload.setImageResource(R.drawable.ic_file_download_black_24dp);
-                        // The row and the download icon share one listener, so either tap opens or
-                        // downloads the same file path.
-                        View.OnClickListener open = v -> openOrDownloadFile(file.getFilePath(), "Assignment");
-                        holder.itemView.setOnClickListener(open);
-                        ivDownload.setOnClickListener(open);
+                    public void onBindViewHolder(AttachmentHolder holder, int position) {
+                        holder.bind(files.get(position));
                     }
 
                     @Override
@@ -138,4 +128,41 @@
             }
         });
     }
+
+    /**
+     * Puts a text into the TextView found by id under root.
+     */
+    private static void showText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * One attachment row. Its child views are looked up once, when the row is created; each bind
+     * only fills them for the given file.
+     */
+    private class AttachmentHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+        private final TextView tvSize;
+        private final ImageView ivDownload;
+
+        AttachmentHolder(View row) {
+            super(row);
+            tvName = row.findViewById(R.id.actvAttachmentName);
+            tvSize = row.findViewById(R.id.actvSize);
+            ivDownload = row.findViewById(R.id.ivDownloadOrView);
+            // Every row carries the same icon, so it is set here and not on each bind.
+            ivDownload.setImageResource(R.drawable.ic_file_download_black_24dp);
+        }
+
+        void bind(final AssignmentAttachments_Table file) {
+            tvName.setText(file.getFullFileName());
+            tvSize.setText(file.getFileSize());
+            // The row and the download icon share one listener, so either tap opens or
+            // downloads the same file path.
+            View.OnClickListener open = v -> openOrDownloadFile(file.getFilePath(), "Assignment");
+            itemView.setOnClickListener(open);
+            ivDownload.setOnClickListener(open);
+        }
+    }
 }
